The mart status button on the franchisee business-area screen keeps its meaning in several unconnected places: a bare number stored on the view, the visible label that decides colour and icon side, and the notice's button text that decides what a press does. Rewording a label can silently change behaviour. Please rework this so each audit status is described once and both the look and the tap follow from it. Texts, colours, icons and actions must stay as they are today. A tap while no mart is held should do nothing instead of crashing.

The status button has three meanings: edit the mart name, look at a pending submission, or look at a rejection. Today refreshMartInfo works out which one applies from the record's audit status, then writes the answer down twice, once as a label and icon passed to updateStatusButton and once as an integer tag of 0, 1 or 2. The click listener reads the integer back and has to know what each number means. Nothing but comments ties the two halves together.

The look has a second hidden dependency. updateStatusButton receives the label and an icon, but chooses the text colour and the icon's side by comparing the label with "编辑" and "已驳回". The label is therefore both wording for the user and a key for the code. If someone rewords "已驳回" in refreshMartInfo and forgets the comparison, the button falls into the last branch and turns from red to the main colour, with no compile error to warn them.

The notice has the same trouble, with worse consequences. showAlertDialog takes only the left button's text, and handleAlertAction compares that text with "联系客服" to decide whether to dial support. Any other text opens the edit dialog. So a small rewording of the support button in the click listener would make it open the name editor for a submission that is still under review.

There is also a gap between the tag and the data. refreshMartInfo does nothing while mart is null, and its own comment says this leaves the status tag as it was. The field is replaced whenever request 3 arrives, so if such a reply ever carries no mart, the button keeps its old tag while mart is null. Whether the server really answers that way still has to be checked, but the listener does not survive it: with tag 1 or 2 it calls mart.getRecord() straight away.

I want one description of each status that everything else reads. A private nested enum fits: three constants, each holding its label, colour, icon and icon side, plus a single static method that maps a record to a constant. It stays private because nothing outside the activity needs it. HomeManageFragment starts this activity by class with a bundle, and a screen test starts it with a plain intent; neither depends on how the button is modelled.

Named integer constants in place of 0, 1 and 2 would be the smaller step. They would make the listener readable but leave the label comparisons in updateStatusButton and handleAlertAction alone, and those are the more fragile part. Passing colour and side as extra arguments to updateStatusButton would remove one comparison, yet the edit look is already spelled out twice in refreshMartInfo and would only grow longer there.

The mapping has to keep its exact conditions. A null record means edit, audit status 0 means pending, 2 means rejected, and everything else means edit. The fall-through matters: a record with status 1 shows "编辑" today and must go on doing so. I keep it as the final return rather than listing known values, so an unfamiliar status is treated just as it is now.

For the tap I drop the tag entirely and derive the state from mart at that moment. Storing the enum constant as the tag would also work, but it would keep a second copy of something mart already says, and that copy is what goes stale in the null case. With no tag, the early return tests mart itself. When mart is present, the same record drives both the drawn button and the tap, so the two agree.

Take a mart whose record has audit status 2 under the present lines. The button gets "已驳回", red text, img_arrow_red on the right and tag 2. A tap shows "驳回原因" with the remark and a "重新提交" button, and pressing that reaches showEditDialog only because the text is not "联系客服". Under the new lines the record maps to REJECTED, which carries the same label, colour, icon and side; the tap shows the same title, remark and button text, and the press runs showEditDialog because that action was handed over with the notice.

Now take a pending mart, drawn with tag 1, followed by mart becoming null. Under the present lines the tag is still 1, so the tap passes the tag check, enters the pending branch and throws a NullPointerException at mart.getRecord(). Under the new lines the listener sees that mart is null and returns. The button still shows "待审核", since refreshMartInfo leaves the header alone in that case, and I do not want to change what is displayed.

For the notice, showAlertDialog gains a Runnable for its left button. The lambdas already passed to setLeftAndRightButtons call methods that return true, so the dialog's callback probably expects a boolean. I keep a small method that runs the action and returns true, and call it from an expression lambda in the same shape as before. That avoids guessing at the callback's type and leaves the value the dialog receives unchanged. Dialling moves into its own short method with the same number.

The alert dialog is shared between both notices, so a stale action is the thing to watch. showAlertDialog sets the buttons on every call, before it checks whether the dialog is showing, so each notice installs its own action along with its own text. An action from an earlier pending notice cannot remain behind a later rejection notice.

A few things follow from this. TextUtils was used for the label comparisons in these two methods, so its import goes as well. The class comment describes an integer tag, the comment on mart mentions the status tag, and so does the one at the top of refreshMartInfo; all three would be false afterwards and need new wording. The compound drawables must still be cleared before the new icon is set, otherwise moving from edit to pending could leave the left icon in place.

A test should pin the mapping first: no record, then audit status 0, 2 and some other value such as 1, checking label and text colour each time. It should then tap the button in each state and check which dialog opens, and press the left button of both notices to confirm that one dials and the other opens the editor. A last case should draw a pending mart, clear the held mart, tap, and expect no dialog and no exception.

@@ -4,9 +4,10 @@
  * service fee, with the list of settled vendors below it. initListeners starts the vendor and fee
  * loads, and the presenter returns results through showVendorManage, showServiceFee and
  * onRemoteDataCallBack. The mart starts as the "data" intent extra and is replaced when request 3
- * returns a newer MartInfo. refreshMartInfo stores an integer tag on the status button, and the
- * button's click listener reads that tag to pick the edit dialog, the pending-review notice or the
- * rejection notice. Service-fee edits go out through the presenter and come back in
+ * returns a newer MartInfo. MartAuditState describes each audit status once: refreshMartInfo draws
+ * the status button from it, and the button's click listener derives it again from the current mart
+ * to pick the edit dialog, the pending-review notice or the rejection notice. Service-fee edits go
+ * out through the presenter and come back in
  * onStatusChanged, which shows the new fee and reloads it.
  */
 package com.belbeto.store.manage.view.activity;
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +77,48 @@
     private DeliveryServiceFeeBean feeBean;
     /**
      * Starts as the "data" intent extra read in restoreState and is replaced whenever request 3
-     * arrives; the header, the status tag and both dialogs read it.
+     * arrives; the header, the status button and both dialogs read it.
      */
     private MartInfo mart;
+
+    /**
+     * What the status button stands for. Each constant carries the button's whole look, so the
+     * label is only ever text for the user and never decides anything.
+     */
+    private enum MartAuditState {
+        EDITABLE("编辑", R.color.main, R.drawable.img_price_edit, true),
+        PENDING("待审核", R.color.main, R.drawable.icon_arrow_green, false),
+        REJECTED("已驳回", R.color.red, R.drawable.img_arrow_red, false);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+        private final boolean iconOnLeft;
+
+        MartAuditState(String label, int colorRes, int iconRes, boolean iconOnLeft) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.iconOnLeft = iconOnLeft;
+        }
+
+        /**
+         * No record means nothing has been submitted, so editing is offered; auditStatus 0 means
+         * pending and 2 means rejected, and any other value falls back to edit.
+         */
+        static MartAuditState of(@Nullable MartInfo.DataBean record) {
+            if (record == null) {
+                return EDITABLE;
+            }
+            if (record.getAuditStatus() == 0) {
+                return PENDING;
+            }
+            if (record.getAuditStatus() == 2) {
+                return REJECTED;
+            }
+            return EDITABLE;
+        }
+    }
 
     /**
      * Created on first use and then reused, so each listener is attached only once; the same holds
@@ -166,45 +205,36 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unset until refreshMartInfo has run, so a tap before any mart info is
-                // shown does nothing.
-                if (v.getTag() == null) {
+                // Without a mart there is nothing to edit or explain, so the tap does nothing.
+                if (mart == null) {
                     return;
                 }
-                // 0 means edit, 1 means pending review and 2 means rejected, as assigned in
-                // refreshMartInfo.
-                int tag = (int) v.getTag();
-                if (tag == 0) {
-                    //编辑
-                    showEditDialog();
+                // PENDING and REJECTED are only returned for a record that exists.
+                MartInfo.DataBean record = mart.getRecord();
+                switch (MartAuditState.of(record)) {
+                    case PENDING:
+                        showAlertDialog("提交成功，等待审核", "提交时间：" + record.getUpdateTime(), "联系客服", () -> dialSupport());
+                        break;
+                    case REJECTED:
+                        showAlertDialog("驳回原因", record.getRemark(), "重新提交", () -> showEditDialog());
+                        break;
+                    default:
+                        showEditDialog();
+                        break;
                 }
-                if (tag == 1) {
-                    //待审核
-                    MartInfo.DataBean record = mart.getRecord();
-                    // The third argument becomes the left button's label, and handleAlertAction
-                    // later chooses its action by comparing that label.
-                    showAlertDialog("提交成功，等待审核", "提交时间：" + record.getUpdateTime(), "联系客服");
-                }
-
-                if (tag == 2) {
-                    //驳回
-                    MartInfo.DataBean record = mart.getRecord();
-                    showAlertDialog("驳回原因", record.getRemark(), "重新提交");
-                }
             }
         });
     }
 
-    /**
-     * Picks the action by label: "联系客服" dials the support number, and any other label, such as
-     * "重新提交" from the rejection notice, reopens the edit dialog.
-     */
-    private boolean handleAlertAction(String action) {
-        if (TextUtils.equals(action, "联系客服")) {
-            AppUtils.dialPhone(this, "400-0000-000");
-        } else {
-            showEditDialog();
-        }
+    private void dialSupport() {
+        AppUtils.dialPhone(this, "400-0000-000");
+    }
+
+    /**
+     * Runs the action that was handed over together with the notice's left button.
+     */
+    private boolean runAlertAction(Runnable action) {
+        action.run();
         return true;
     }
 
@@ -213,29 +243,22 @@
         return true;
     }
 
-    private void updateStatusButton(String status, int arrowRes) {
+    private void updateStatusButton(MartAuditState state) {
         // Clears all compound drawables first, so that an icon from a previous status does not
         // remain on the other side.
         statusButton.setCompoundDrawables(null, null, null, null);
-        statusButton.setText(status);
-        Drawable drawable = ContextCompat.getDrawable(this, arrowRes);
-        // "编辑" gets the main colour with its icon on the left; "已驳回" gets red with the arrow on
-        // the right; every other status, such as "待审核", gets the main colour with the arrow on the
-        // right.
-        if (TextUtils.equals(status, "编辑")) {
-            statusButton.setTextColor(ContextCompat.getColor(this, R.color.main));
+        statusButton.setText(state.label);
+        statusButton.setTextColor(ContextCompat.getColor(this, state.colorRes));
+        Drawable drawable = ContextCompat.getDrawable(this, state.iconRes);
+        if (state.iconOnLeft) {
             statusButton.setDrawableLeft(drawable);
-        } else if (TextUtils.equals(status, "已驳回")) {
-            statusButton.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else {
             statusButton.setDrawableRight(drawable);
-        } else {
-            statusButton.setTextColor(ContextCompat.getColor(this, R.color.main));
-            statusButton.setDrawableRight(drawable);
         }
     }
 
     private void refreshMartInfo() {
-        // Does nothing while mart is null, which leaves the header fields and the status tag as
+        // Does nothing while mart is null, which leaves the header fields and the status button as
         // they were.
         if (mart != null) {
             franchiseeNameView.setText(mart.getMartName());
@@ -245,23 +268,7 @@
             // AppSession, and the result is loaded with a corner radius of 4.
             ImageLoader.loadUrlRoundedPlaceholder(this, franchiseeImageView, AppSession.getInstance().getAliOss() + mart.getMartLogo(), 4);
 
-            // The tag tells the click listener which action the status button stands for
-            MartInfo.DataBean record = mart.getRecord();
-            // No record means nothing has been submitted, so editing is offered; auditStatus 0
-            // means pending and 2 means rejected, and any other value falls back to edit.
-            if (record == null) {
-                updateStatusButton("编辑", R.drawable.img_price_edit);
-                statusButton.setTag(0);
-            } else if (record.getAuditStatus() == 0) {
-                updateStatusButton("待审核", R.drawable.icon_arrow_green);
-                statusButton.setTag(1);
-            } else if (record.getAuditStatus() == 2) {
-                updateStatusButton("已驳回", R.drawable.img_arrow_red);
-                statusButton.setTag(2);
-            } else {
-                updateStatusButton("编辑", R.drawable.img_price_edit);
-                statusButton.setTag(0);
-            }
+            updateStatusButton(MartAuditState.of(mart.getRecord()));
         }
     }
 
@@ -298,7 +305,7 @@
      * The one TipDialog serves both the pending and the rejected notice, so every call sets the
      * title, the message and both buttons again.
      */
-    private void showAlertDialog(String title, String content, String button) {
+    private void showAlertDialog(String title, String content, String button, Runnable action) {
         if (alertDialog == null) {
             alertDialog = new TipDialog(this);
         }
@@ -309,7 +316,7 @@
                 .setTitleStyled(title, Color.parseColor("#333333"), 17.0F, 17, true)
                 .setMessageStyled(content, Color.parseColor("#666666"), 15.0F, 17, false)
                 .setOutsideCancelable(false).setDialogCancelable(true)
-                .setLeftAndRightButtons(button, () -> handleAlertAction(button), "我知道了", () -> dismissAlert())
+                .setLeftAndRightButtons(button, () -> runAlertAction(action), "我知道了", () -> dismissAlert())
                 .setLeftTextWithSize(button, Color.parseColor("#333333"), 17).setRightTextWithSize("我知道了", Color.parseColor("#ff00c54b"), 17);
 
         // The guard prevents show from being called again while the shared dialog is already open.
